Disposing the Completable from `runSuspendInTransactionCompletable` does not stop the suspend action properly. Depending on how the subscribing thread is managed, the action either runs to its end and commits writes nobody is waiting for, or it is interrupted and the interruption surfaces as an undeliverable error, which by default can crash an Android app.

Disposing should cancel the action, roll its transaction back and report no error for the cancellation itself. Genuine failures must still be reported as they are today, and a subscription that is not disposed must behave as before. The other transaction helpers keep their behaviour. The documentation should state what disposal does.

`runSuspendInTransactionCompletable` builds its result with `Completable.fromAction`, and inside that it calls `runInTransaction { runBlocking { action.run() } }`. The only link between the subscriber and the coroutine is the thread that both use. `fromAction` checks for disposal before it calls the action and again when the action returns or throws, but it has no means of passing a dispose call on to the coroutine. `runBlocking` is called without a parent `Job`, so nothing outside can cancel it.

What happens on dispose therefore depends on the scheduler. If nothing interrupts the subscribing thread, the action continues and the transaction commits. If the scheduler interrupts its worker, as `Schedulers.io()` does by default when a `subscribeOn` subscription is disposed, a waiting `runBlocking` throws `InterruptedException`. The transaction rolls back, but `fromAction` finds its observer already disposed and hands the exception to `RxJavaPlugins.onError`. Without a custom error handler, that ends up in the thread's uncaught exception handler, which normally terminates an Android process.

Take an action that inserts one row, calls `delay(5000)` and inserts a second row, with the subscription disposed after one second. On a plain thread that nobody interrupts, the present code waits out the full delay and commits both rows. On `Schedulers.io()` it commits neither row and raises an undeliverable `InterruptedException`. With the new code, both cases end the same way: the delay is cancelled, neither row is kept, and nothing is sent to the global error handler.

The missing piece is a `Job` that the subscription owns. I switch to `Completable.create`, because its emitter accepts a cancellation callback, and I register `job.cancel()` there. Passing the job to `runBlocking` makes the coroutine its child while keeping the event loop on the calling thread, since a `Job` brings no dispatcher with it. That matters because the transaction belongs to the thread that opened it, so DAO calls made directly by the action must stay on that thread. The job has to be created for each subscription, because a shared one would let one disposal cancel every other run and would leave later subscriptions cancelled from the start.

Rollback then needs no code of its own. A cancelled `runBlocking` throws instead of returning, so `runInTransaction` never reaches the point where it marks the transaction successful. This holds even if the action swallows the `CancellationException` and returns normally, because a coroutine whose job was cancelled before it finished still completes as cancelled. A dispose that arrives after the coroutine has finished is too late, and the commit stands. That seems right to me, since the work is complete by then.

I considered keeping `fromAction` and only filtering out the `InterruptedException`. That would silence the crash, but a thread that is never interrupted would still carry on and commit. Room's own suspend transaction support is another candidate, but it chooses the transaction thread itself, whereas this helper runs on whatever thread subscribes. I prefer to keep that contract.

Error handling needs care, because discarding every exception after disposal would hide real failures. I drop an exception only when the emitter is disposed and the exception is a `CancellationException` or an `InterruptedException`. Both types are needed, because the job cancellation and the thread interrupt can race. Anything else is rethrown to `Completable.create`, which delivers it through `onError`, or passes it to `RxJavaPlugins.onError` if the subscriber has gone. A timeout inside an action that is still subscribed also throws a `CancellationException`, and the `isDisposed` condition keeps that one visible to the subscriber as it is now.

One difference between the two factories could be missed. `fromAction` skips the action if the observer disposes during `onSubscribe`, while `Completable.create` calls its source regardless. I therefore check `emitter.isDisposed` first, so that an already disposed subscription does not open a transaction at all.

The signature stays the same, so `SincronizarDatosEmpacadoraUseCase`, which passes an object expression for `SuspendTransactionalRunnable`, compiles unchanged. I leave the blocking helpers alone, because a plain `run()` has no cooperative way to stop, and rolling back finished work there would be a separate decision. The comments need to explain this difference, and the interface should warn implementers that cancellation only takes effect at suspension points. A long stretch of blocking DAO calls still runs until the next such point, although its writes are rolled back afterwards.

Tests should dispose during a `delay`, once on `Schedulers.io()` and once on a thread that is not interrupted, and assert that the tables are unchanged and that a handler installed in `RxJavaPlugins` receives nothing. Others should check that an `IllegalStateException` from a live subscription still reaches `onError` and that an undisposed run commits and completes. Subscribing again after a disposed run should also work, because that pins down the job belonging to a single subscription.

@@ -5,6 +5,11 @@
  * subscribed, and each subscription runs a fresh transaction on whatever thread subscribes. If the
  * wrapped work throws, the transaction is never marked successful, so Room rolls it back and the
  * exception reaches the subscriber through onError.
+ *
+ * Disposing a subscription of the suspend helper cancels its action and rolls the transaction back.
+ * That cancellation is not reported as an error, because no subscriber is left to receive it.
+ * Disposing one of the other two helpers does not stop work that is already under way: it still
+ * commits unless it throws.
  */
 package com.zalvivan.racimos40.data.local.room
 
@@ -40,8 +45,11 @@
 import com.zalvivan.racimos40.data.local.room.dao.TrabajadorDao
 import com.zalvivan.racimos40.data.local.room.dao.UserDao
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 abstract class AppDatabase : RoomDatabase() {
@@ -111,9 +119,37 @@
         return Completable.fromRunnable { runInTransaction { action.run() } }
     }
 
-    // Blocks the transaction thread until the suspend action completes
+    /**
+     * Blocks the transaction thread until the suspend action completes. Disposing the subscription
+     * before then cancels the action and rolls back every write it made. An action that has already
+     * finished when the subscription is disposed stays committed.
+     */
     fun runSuspendInTransactionCompletable(action: SuspendTransactionalRunnable): Completable {
-        return Completable.fromAction { runInTransaction { runBlocking { action.run() } } }
+        return Completable.create { emitter -> runUntilDisposed(action, emitter) }
+    }
+
+    private fun runUntilDisposed(
+        action: SuspendTransactionalRunnable,
+        emitter: CompletableEmitter
+    ) {
+        // Completable.create calls its source even if the observer disposed in onSubscribe
+        if (emitter.isDisposed) return
+
+        // One job per subscription, so disposing one of them does not cancel the others
+        val job = Job()
+        emitter.setCancellable { job.cancel() }
+        try {
+            // The job carries no dispatcher, so the action starts on the transaction thread.
+            // Once it is cancelled runBlocking throws, and Room rolls the transaction back.
+            runInTransaction { runBlocking(job) { action.run() } }
+        } catch (e: Exception) {
+            // Some schedulers also interrupt the thread on dispose, so either type can arrive first
+            val stopped = e is CancellationException || e is InterruptedException
+            if (stopped && emitter.isDisposed) return
+            // Completable.create passes this on to onError
+            throw e
+        }
+        emitter.onComplete()
     }
 
     /**
@@ -134,6 +170,10 @@
      * This is the suspend counterpart taken by runSuspendInTransactionCompletable. It is not
      * declared as a fun interface, so callers implement it with an object expression rather than a
      * lambda.
+     *
+     * The coroutine that calls run is cancelled when the subscription is disposed. Cancellation
+     * takes effect at suspension points, so a long stretch of blocking calls continues until the
+     * next one. Writes made while handling the cancellation are rolled back with all the others.
      */
     interface SuspendTransactionalRunnable {
         suspend fun run()
